The popup menu loses track of its default item when the contents change after the default is set. If an item is put in front of it, or it is removed or added again, the menu treats whatever sits at the old position as the default. Choosing another default can then leave two bold items, and adding the default again as an ordinary item leaves it bold.

The default should stay with the item it was given to. When it is replaced or cleared, that item should lose its bold even if it has left the menu, unless it now belongs to another container.

The menu remembers its default as defaultItemIndex, a position in the component list, while the bold that marks it lives in the font of a particular item. Those are two records of one fact, and they agree only as long as nothing in the list moves. A popup menu is a mutable container: items can be inserted, removed or added again at any time, and none of that updates the stored number.

The first consequence shows up when the default is replaced. Take a menu holding A, B and C with A as default, so defaultItemIndex is 0. Someone inserts R at the front, giving R, A, B, C. Now setDefault is called for B, which is at index 2. clearDefaultItem reads the component at 0, which is R, and takes the bold bit off R's font. A is never touched. Then B is bolded, and the user sees two bold entries, A and B.

The second is in add with isDefault false. Swing moves a component that is already in the container to the end when it is added again. With A and B, and A as default at 0, adding A again as non-default gives B, A. removeDefault looks up A, gets index 1, compares it with 0 and does nothing. A stays bold although the caller has just said it is not the default, and the menu now regards B as the default.

The bounds check in clearDefaultItem shows that removal was thought about, but it only prevents an illegal index. An index that is in range and points at the wrong item passes it without trouble. If the default A is removed from A, B, C, position 0 is still valid and now means B, so a later clear strips bold from B, and A goes away with its bold font intact.

Late changes to these menus are a realistic case. OscarModuleTree checks hasRefreshItem on a popup menu and then sets the flag, so it probably adds a refresh entry to menus that were already built, and AgentTreeNodePopupMenu and HostTreeNodePopupMenu both add an item with the default flag set to true. Where exactly the refresh entry goes still has to be checked, but the default should not depend on the answer.

I could keep the index and adjust it whenever the content changes, by overriding the insert and remove methods. That is fragile. JPopupMenu's insert takes the following items out and adds them back one by one, so a remove hook would see the default disappear in the middle of an ordinary insertion and would have to guess whether it is coming back. Holding the Component itself in defaultItem avoids all this: identity does not change when positions do, and null says there is no default.

setDefault by index keeps its signature and its range condition, and resolves the index to a component at the moment it is called, which is when the number means what the caller intends. In the first example, defaultItem is A throughout the insertion, so setDefault for B clears A and bolds B, and R's font is left alone. In the second, removeDefault finds that the added item is defaultItem, clears it and sets the field to null, so the menu reads B, A with both plain and no default.

An item that has left the menu needs a decision. If its parent is null I still take the bold off when the default is replaced or cleared, because otherwise it could return later looking like a default that it no longer is. If it sits in some other container I leave its font alone, since that container may have marked it for its own reasons. Until one of those calls happens the menu keeps its reference, so a default that is taken out and put back with a plain add is still the default. The cost is that one removed component can be held a little longer, which is negligible.

The font handling itself stays as it is: marking derives a BOLD font, and clearing masks only the bold bit. An italic item still loses its italic when it is marked, since deriving with BOLD replaces the whole style. That is a separate question from which item is the default, and mixing it in would change how items look for a different reason. The comments that describe a position do have to change, because they would become false.

A test should pin down identity. With A as default, insert an item before it, make B the default, and expect only B to be bold. Add the default again with false and expect it to be plain. Remove the default, choose another, and expect the removed item to be plain; do the same after moving it to a second menu and expect its font untouched. An index equal to the component count should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * A popup menu that gives its items the application default font and can mark one item as the
- * default by showing it in bold. The default is tracked only as a position in the component list,
- * defaultItemIndex, where -1 means none. setDefault removes the bold from the previous default
- * before it bolds the new one.
+ * default by showing it in bold. The default is tracked as the item itself, defaultItem, where
+ * null means none, so the mark stays with its item when others are inserted, removed or moved.
+ * setDefault removes the bold from the previous default before it bolds the new one.
  */
 package com.fenvevo.util.gui.framework;
 
@@ -17,7 +17,10 @@
 
 public class OscarPopupMenu extends JPopupMenu {
 
-    private int defaultItemIndex = -1;
+    // The item itself and not its position, which changes whenever the menu's content does. It is
+    // kept when the item leaves the menu, because inserting an item in a JPopupMenu takes the
+    // following ones out and adds them again.
+    private Component defaultItem = null;
     private boolean hasRefreshItem = false;
 
 
@@ -58,7 +61,8 @@
             }
         else
             {
-            // Clears the default if it points at this item's position, restoring its plain font.
+            // Clears the default if it is this item, which may have been in the menu before at
+            // another position, and takes the bold off its font.
             removeDefault( item );
             }
         return item;
@@ -79,28 +83,32 @@
         if ( index >= 0 && index < count)
             {
             clearDefaultItem();
-            defaultItemIndex = index;
+            defaultItem = this.getComponent(index);
             setupDefaultItem();
             }
         }
 
     private void setupDefaultItem()
         {
-        Component item = this.getComponent(defaultItemIndex);
-        item.setFont(item.getFont().deriveFont(Font.BOLD));
+        defaultItem.setFont(defaultItem.getFont().deriveFont(Font.BOLD));
         }
 
     private void clearDefaultItem()
         {
-        // The bounds are checked again because items may have been removed since the index was
-        // stored.
-        if (defaultItemIndex >= 0 && defaultItemIndex < this.getComponentCount())
+        if (defaultItem == null)
             {
-            Component item = this.getComponent(defaultItemIndex);
-            Font font = item.getFont();
+            return;
+            }
+
+        // An item that was taken out of the menu loses its bold too, so that it does not look like
+        // the default if it comes back. An item that now belongs to another container is left
+        // alone, because that container may have marked it itself.
+        if (defaultItem.getParent() == null || defaultItem.getParent() == this)
+            {
+            Font font = defaultItem.getFont();
             // Only the bold bit is cleared and the other style bits are kept, so BOLD|ITALIC (1|2
             // = 3) becomes ITALIC (2).
-            item.setFont(font.deriveFont(font.getStyle() & ~Font.BOLD));
+            defaultItem.setFont(font.deriveFont(font.getStyle() & ~Font.BOLD));
             }
         }
 
@@ -108,22 +116,17 @@
     public void removeDefault()
         {
         clearDefaultItem();
-        defaultItemIndex = -1;
+        defaultItem = null;
         }
 
 
     private void removeDefault(final OscarMenuItem item)
         {
-        int index = getComponentIndex(item);
-
-        if (index >= 0)
+        // Nothing changes when the item is not the current default.
+        if (item == defaultItem)
             {
-            // Nothing changes when the item is in the menu but is not the current default.
-            if (index == defaultItemIndex)
-                {
-                clearDefaultItem();
-                defaultItemIndex = -1;
-                }
+            clearDefaultItem();
+            defaultItem = null;
             }
         }
 
